Word icons, including the toolbar's "返回" back word, are always drawn in the same dark grey, so the word is hard to read on a dark toolbar. Let each page choose its back word's colour, and let any word icon take a colour. Pages that choose nothing must look as they do now.

Today wordIcon sets its Paint to the literal 0xFF333333, and its only parameters are a context and a word. The toolbar setup passes "返回" straight to it, so every page with a toolbar gets dark grey text. A page with a dark header, of which there are probably a few, has no way to ask for a light word. Since the text is painted into the drawable, the colour has to be known when the icon is made.

I want the colour as an argument of wordIcon, and a small overridable method that the toolbar setup asks for the back word's colour. A page could instead replace the navigation icon itself in its own setup, but then it would repeat the word "返回" and draw the icon a second time just to change a colour. Tinting the finished drawable is also possible, but it is a roundabout route when the Paint already takes a colour. The two-argument wordIcon has to stay, because the shopping fragment calls it with "新人大礼包". It hands over the same grey, now held in one constant that the overridable method also returns.

Under the present code, wordIcon(context, "返回") paints in 0xFF333333, and there is no form that gives white. Afterwards the same call still paints in 0xFF333333, while a page whose backWordColor returns 0xFFFFFFFF gets a white "返回". The text size stays at 15 dip in both cases.

Two traps deserve a comment. The toolbar is set up before initInjector, so an override must not depend on data prepared there. The value is also an ARGB colour and not a resource id: 0x00FFFFFF would be fully transparent, and a raw R.color id would paint some arbitrary colour. A test should pin down that a page without an override keeps the grey, that an overriding page gets its own colour, and that the two-argument call still paints grey.

@@ -35,6 +35,11 @@
  * Activity 基类：设置布局、绑定控件、标题栏，依次调用 initInjector、initViews、updateViews
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
+
+    /**
+     * 文字图标的默认颜色
+     */
+    private static final int WORD_ICON_COLOR = 0xFF333333;
 
     /**
      * Built in onCreate before the hooks run and cancelled in onDestroy.
@@ -78,7 +83,7 @@
             // instead.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             // The navigation icon is the word "返回" drawn into a bitmap, not an image resource.
-            mToolbar.setNavigationIcon(wordIcon(this, "返回"));
+            mToolbar.setNavigationIcon(wordIcon(this, "返回", backWordColor()));
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,11 +94,25 @@
     }
 
     /**
+     * 返回键文字的颜色（ARGB，非资源 id），深色标题栏的页面可重写；在 initInjector 之前调用
+     */
+    protected int backWordColor() {
+        return WORD_ICON_COLOR;
+    }
+
+    /**
      * 无图的按钮用文字作图标，如返回键的"返回"
      */
     public static BitmapDrawable wordIcon(Context context, String word) {
+        return wordIcon(context, word, WORD_ICON_COLOR);
+    }
+
+    /**
+     * 同上，文字颜色由 color 指定（ARGB，非资源 id）
+     */
+    public static BitmapDrawable wordIcon(Context context, String word, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFF333333);
+        paint.setColor(color);
         paint.setTextSize(PhoneUtils.dip2px(context, 15));
         // 每个汉字各占一个字号宽
         int size = (int) Math.ceil(paint.getTextSize());
